A custom view's layout values cannot be changed. Its margins, width, height and alignment rules are fixed at their defaults because nothing can set them. Every custom view is therefore placed at zero margins with the default rules, and callers have no way to position or size it. Make these values settable after construction.

The class holds four margins, a width, a height and two alignment rules, all private and non-final. Their initial values are 0, -1, 10 and 14. The constructor assigns only the view, the two flags and the callback, and the class has getters but no way to write the layout fields. The layout code reads every one of these values: it passes the margins into setMargins, applies the width or height only when it is not -1, and adds both rules. Because nothing can write them, that code always gets the defaults, and the parts of it that depend on the values can never take effect. That is the defect. The fields exist for positioning, but positioning can't be configured.

I could add a wider constructor that takes every value. That would be a second overload with eight extra ints in an order that is easy to mix up, and it would make the existing four-argument form look like an afterthought. Instead I'm adding three grouped setters that match how the layout code uses the values. Margins are set together in left, top, right, bottom order, the same order setMargins takes. Width and height are set as a pair, and the two rules as a pair. Each setter returns this, so a caller can chain them right after construction. The existing constructor and getters stay exactly as they are, so current callers compile and behave the same.

On edge cases, -1 stays the marker for "leave this dimension alone", because the layout code compares against it. Setting width or height back to -1 therefore restores the default behaviour, and a comment on the size setter should say so. I don't validate the rule values, because they are passed straight to addRule and the caller chooses them. The header comment describes the constructor defaults, which are still accurate, so I only add that setters can change the values afterwards. A test should check that a fresh instance still reports 0, -1, 10 and 14, and that each setter is reflected by the matching getter.

For example, a view built today and never adjusted gets margins 0,0,0,0 and width -1, so the layout code skips the width, and rules 14 and 10 are added. With the setters, chaining setSize(200, -1) and setMargins(16, 0, 16, 0) makes getWidth return 200, so the width is applied. The height stays -1 and is still skipped, and the left and right margins become 16.

@@ -2,7 +2,8 @@
  * Holds one custom View together with a finish flag, a type flag, a ContextViewCallback and layout
  * values: four margins, a width, a height and two alignment rules. The constructor sets only the
  * view, the two flags and the callback, leaving margins at 0, width and height at -1 and the rules
- * at 10 and 14. Only getters and toString read the values.
+ * at 10 and 14; the layout values can be changed afterwards through the setters. Only getters and
+ * toString read the values.
  */
 package app.net.libcheck;
 
@@ -62,6 +63,29 @@
         this.isFinish = isFinish;
         this.customType = customType;
         this.shanYanCustomInterface = shanYanCustomInterface;
+    }
+
+    public CustomViewSettings setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * -1 for either value leaves that dimension of the view untouched.
+     */
+    public CustomViewSettings setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public CustomViewSettings setRules(int verticalRule, int horizontalRule) {
+        this.verticalRule = verticalRule;
+        this.horizontalRule = horizontalRule;
+        return this;
     }
 
     public int getMarginRight() {
